Rebuilding the country/region table from the bundled CSV commits every row in its own Realm write transaction. On a file with many rows this means many separate commits and a slow import. The import should store all rows in a single write.

Today `buildTable` reads each CSV row with `reader.readComponents(true)` and builds a `RealmCountryRegion` from it. It then immediately calls `realm.executeTransaction` with `copyToRealmOrUpdate(obj)` for that one object. Every row therefore pays the full cost of a Realm write transaction: acquiring the write lock, committing, and syncing the file. This loop runs for every row in the asset, so the import cost grows with the number of commits rather than with the data size.

The loop already has the `Realm` instance open. So the cheapest fix keeps the existing structure. I collect the built objects into a `List` inside the loop and, once the loop breaks on the null row, make one `executeTransaction` call using the `Iterable` overload of `copyToRealmOrUpdate`. I keep the same method, so the primary-key handling is unchanged. The random UUID per row still means every object is an insert.

I considered reading inside a single transaction. That does not work because `readComponents` throws `IOException`, which the transaction lambda cannot propagate. Collecting first keeps the I/O outside the write, and the existing `IOException` handler still logs and rethrows. The only new imports are `ArrayList` and `List`.

Failure behaviour changes, and I need to state it and mend the comment that describes per-row commits. Take a three-row file whose third row has only five columns. Today rows one and two are committed before `ArrayIndexOutOfBoundsException` escapes. With the new lines the exception is thrown before any write, so the freshly cleared table stays empty. The same holds for an `IOException` on row three, and for a Realm failure during the write, which now rolls back everything. For a well-formed three-row file the stored result is the same three rows, but with one commit instead of three.

A test should pin down two things. First, a full import yields one row per CSV line with all six columns mapped as before. Second, a short row leaves the table empty.

@@ -22,7 +22,9 @@
 import io.realm.exceptions.RealmFileException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -77,6 +79,8 @@
             reader = new CSVReader(am.open("country_regions_data.csv"));   // Open the file
 
             try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+                // Rows are gathered first and stored together once the whole file has been read.
+                List<RealmCountryRegion> rows = new ArrayList<>();
                 while (true) {
                     // A null row marks the end of the data. Each row needs at least six columns,
                     // mapped in order to the six fields below; a shorter row throws
@@ -96,10 +100,11 @@
                     obj.regionName = nextLine[3];
                     obj.regionContinentId = nextLine[4];
                     obj.regionContinentName = nextLine[5];
-                    // One transaction per row, so a failure partway through leaves the rows before
-                    // it committed. obj is final so the lambda can capture it.
-                    realm.executeTransaction(realmObj -> realmObj.copyToRealmOrUpdate(obj));
+                    rows.add(obj);
                 }
+                // One transaction for the whole file, so a failure while reading or writing
+                // commits none of the rows.
+                realm.executeTransaction(realmObj -> realmObj.copyToRealmOrUpdate(rows));
             } catch (RealmException | RealmFileException ex) {
                 ex.printStackTrace();
             }
